The token-authenticated request helpers only take a finished URL. Every caller that needs query parameters, such as paging or filters on a list, has to build the query string by hand and remember to escape it. A value with a space, an ampersand or non-ASCII text then silently corrupts the request. I would like the GET, DELETE and plain asynchronous GET helpers to also accept a map of query parameters. The helpers should encode the parameters and attach them to the URL correctly, whether or not it already has a query or a fragment. Existing calls must keep working exactly as they do now.

Today every helper in TokenApiRequest takes the URL as one opaque string. get hands it to TokenApiClient.tokenApi(token).get(url), delete to .delete(url), and enqueue to new Request.Builder().url(url). Nothing in the class knows about query parameters. A caller that wants to list page 2 of something has to concatenate the query itself. Callers across the program do exactly that: they build a url and pass it straight in, and one passes its url through appendAccessToken first. That works as long as every value is plain ASCII without reserved characters. A search keyword such as "a b&c" pasted into a URL by concatenation becomes two parameters, or a broken request.

The need is for the helpers themselves to take a Map of query parameters, encode the names and values, and join them onto the URL. Only get, delete and enqueue need this. The form and body helpers already carry their data in the request body, so adding a query map to them would only add confusion. The feature belongs in this file because the file's whole job is to turn a URL plus a few inputs into a request. Encoding a query is part of building that URL.

I want overloads rather than changed signatures. Every existing call, such as TokenApiRequest.get(url, SomeData.class, token), must compile and behave as before. So I add get(url, params, clazz, token), delete(url, params, clazz, token) and enqueue(url, params, callback). The arities differ from the existing methods, so there is no overload ambiguity even when someone passes null for a Class or the token. Each new method computes the final URL and delegates to the existing three-argument or two-argument form. That means the compose, the map through JsonUtil.fromJson and the per-request behaviour stay in one place.

The token timing matters here. The comment on get explains that tokenApi stores the token in a shared static when the helper runs, not when the Observable is subscribed. The new get and delete overloads call the old ones immediately. So the token is stored at the same moment it would be if the caller had built the URL by hand, and I say so in the overload's comment. The new enqueue overload still goes through the plain OkHttpClient, so it sends no token and no AppVersion, which I also note.

For encoding I use java.net.URLEncoder, which is in the standard library and needs no new dependency. The charset-taking overload that accepts a Charset is too new to rely on, so I use the String form with "UTF-8". That form declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap the checked exception in an IllegalStateException inside a tiny encodeQueryPart helper. The alternative would be to declare the exception on every public helper, which would force try blocks on callers for something that cannot happen. I keep the charset name in a private constant next to TIMEOUT_MINUTES so it sits with the other fixed settings of the class.

URLEncoder produces form encoding. A space becomes "+", most reserved characters become percent escapes, and letters, digits and ".-*_" stay as they are. In a query string, servers conventionally read "+" as a space, so this is the right encoding for names and values. It would be wrong for the path, but I never touch the path. I encode the name and the value separately and join them with a literal "=". Entries are joined with a literal "&", so an "&" or "=" inside a value is escaped as %26 or %3D and can no longer split a parameter.

Then the joining. The private appendQuery first builds the encoded query from the map in its iteration order. A LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has, which I document rather than sort, because sorting would surprise anyone who cares about order. Entries whose name or value is null are skipped. A null name cannot be encoded, and guessing between "key" and "key=" for a null value would be arbitrary. If the map is null, empty, or has only skipped entries, the URL comes back unchanged. The new overloads therefore behave exactly like the old ones when given nothing to add.

Next I handle where the query goes. If the URL contains "#", the fragment must stay at the end, so I split at the first "#" and append the fragment after the query. If the part before it has no "?", I add "?". If it already has a query that ends in "?" or "&", I append directly so there is no empty parameter. Otherwise I add "&". I build the result with a StringBuilder and append the fragment with the range form of append.

Take an example. Under the present lines, a caller that wants a keyword search writes something like get("stations/search?kw=" + "a b&c", ...). The URL then carries kw=a b, plus a stray parameter named c, and the space may make OkHttp or the server reject or reinterpret it. Under the new lines, get("stations/search", map{kw="a b&c"}, clazz, token) turns into "stations/search?kw=a+b%26c". The server sees one parameter kw with the value "a b&c".

A second example covers an existing query and a fragment. With url "stations?type=2#top" and a map {page="1", size="20"} in that order, appendQuery yields "stations?type=2&page=1&size=20#top". With url "stations?" and the same map it yields "stations?page=1&size=20", with no doubled separator. With url "stations" and an empty map it returns "stations" untouched, which get then sends exactly as before.

Some edge cases remain. A null url with an empty or null map returns null unchanged and behaves as it does today. A null url with real parameters throws a NullPointerException from indexOf when the helper is called. That seems acceptable, since a null URL is already meaningless for every helper. An empty name with a value produces "=value". That is what the caller asked for, so I do not filter it. Duplicate names cannot arise from a Map, and a caller who needs repeated names still has the string-URL form. For enqueue, an invalid URL still makes Request.Builder throw IllegalArgumentException, now after the query is appended. The existing comment in enqueue describes that and stays true.

I deliberately do not touch the existing helpers' bodies. I leave the duplicated map functions alone, and I leave the odd routing of postBody through putBody and sendJson through deleteWithBody as it is. Those are separate concerns, and changing them would alter what current callers get. The class comment gets one sentence saying that get, delete and enqueue also accept encoded query parameters. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down appendQuery through the public overloads, or through enqueue against a mock server. It should cover a bare path, a path with an existing query, a path ending in "?" and one ending in "&", a fragment being kept last, and iteration order with a LinkedHashMap. It should also check that spaces become "+" and "&", "=" and non-ASCII text become percent escapes, and that null keys or values are skipped. Finally, it should check that an empty or null map leaves the URL identical to what the three-argument get would have sent.

@@ -5,6 +5,8 @@
  * typed to ResponseBody, and maps the body text through JsonUtil.fromJson into the caller's class.
  * Because the token lives in one static field, whichever helper ran tokenApi last supplies the
  * Authorization header for requests sent afterwards. enqueue stays on its own plain OkHttpClient.
+ * get, delete and enqueue also have overloads that take a map of query parameters, which are
+ * URL-encoded and appended to the url before the request is built.
  */
 package cn.talvilia.coremodel.http.request;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,11 @@
     private static final int TIMEOUT_MINUTES = 60;
 
     /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Separate from TokenApiClient's client and without its interceptor, so enqueue sends no
      * token.
      */
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Like get, but first appends params to url as an encoded query string, so callers need not
+     * build or escape the query themselves. The token is stored when this method runs, exactly as
+     * in get. A null or empty params leaves url unchanged.
+     */
+    public static <T> Observable get(final String url, Map<String, String> params, final Class<T> clazz, String token) {
+        return get(appendQuery(url, params), clazz, token);
+    }
+
+    /**
      * The double cast through a raw Map only changes the static type for ApiService.postForm; at
      * run time the entries stay the same String pairs.
      */
@@ -141,6 +159,14 @@
                         return JsonUtil.fromJson(value.string(), clazz);
                     }
                 });
+    }
+
+    /**
+     * Like delete, but first appends params to url as an encoded query string. A null or empty
+     * params leaves url unchanged.
+     */
+    public static <T> Observable delete(String url, Map<String, String> params, final Class<T> clazz, String token) {
+        return delete(appendQuery(url, params), clazz, token);
     }
 
     /**
@@ -224,6 +250,14 @@
     }
 
     /**
+     * Like enqueue, but first appends params to url as an encoded query string. It still sends no
+     * token and no AppVersion, and the callback still runs on OkHttp's background thread.
+     */
+    public static void enqueue(String url, Map<String, String> params, Callback callback) {
+        enqueue(appendQuery(url, params), callback);
+    }
+
+    /**
      * Passes body to ApiService.deleteWithBody, as deleteJson does.
      */
     public static <T> Observable sendJson(String url, RequestBody body, final Class<T> clazz, String token) {
@@ -238,4 +272,57 @@
                     }
                 });
     }
+
+    /**
+     * Appends params to url as a query string. Names and values are encoded separately with
+     * URLEncoder in UTF-8, so a space becomes + and reserved characters such as &amp; and = become
+     * percent escapes. Entries with a null name or value are skipped, and the rest are appended in
+     * the map's iteration order. An existing query is extended with &amp;, a trailing ? or &amp; is
+     * reused, and a fragment after # stays at the end. A null or empty map, or one whose entries
+     * are all skipped, returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
